`ApiClient` says several things more than once while it wires itself up. `BASE_URL` looks like a constant but looks up the `jalvavia.api.url` system property on every use, so one client takes its address from two separate lookups. The same 30-second timeout is written three times, and every service property names its interface twice. Please tidy this so that each of these is stated once and a client settles its base URL a single time while it is built. Public properties, the default address, the timeouts and eager proxy creation must stay as they are.

`BASE_URL` is written in capitals in the companion object, which tells a Kotlin reader that it is a fixed constant. It is really a property with a getter, so each mention calls `System.getProperty("jalvavia.api.url")` again and falls back to the default address when the property is unset. There are two mentions during construction: one passes the address to `TokenAuthenticator`, the other passes it to `Retrofit.Builder`. Nothing at either place suggests that a lookup happens there.

The other two repetitions are plainer. `connectTimeout`, `readTimeout` and `writeTimeout` each carry their own literal 30, and a reader has to compare them to see that they are meant to be equal. Each of the ten service properties declares its type and then passes the same interface again as a class token, as in `val authService: AuthService = retrofit.create(AuthService::class.java)`. The compiler would reject a mismatch there, so this is not a hidden bug, but the second name adds length and no information.

For the address, I want an instance property called `baseUrl`, initialised once from the system property or from a `DEFAULT_BASE_URL` constant. I considered turning `BASE_URL` into a stored value in the companion object, but that would fix the address for the whole process. The existing comment promises that the property is read each time a client is built, and an override set between two constructions has to keep working. An instance property keeps that promise and still gives both consumers of one client the same string.

Take an unset property first. Today both lookups miss and both consumers receive the default address, and with `baseUrl` they receive the same default from one lookup. Now suppose that the property holds address A when the authenticator is created and another thread sets it to address B before Retrofit is configured. Under the present lines the authenticator holds A while Retrofit uses B. With the new lines both hold A if the single lookup happened before the switch. That is the only difference in behaviour I expect, and it is a narrow one.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `baseUrl` therefore goes directly after the companion object, ahead of `tokenAuthenticator` and `retrofit`, which both need it. An override without a trailing slash is still handed to Retrofit unchanged, so Retrofit still rejects it. I keep the comment about that rule and reword the part about when the property is read.

The timeouts become one `TIMEOUT_SECONDS` constant. It has to be `30L`, because the builder methods take a `Long`: a bare literal 30 is converted at the call, but a constant inferred as `Int` would not compile. I keep the `TimeUnit` overloads and do not move to `Duration`, since that would raise questions about the minimum Android version and bring no benefit here. All three timeouts remain 30 seconds.

For the services, a private inline function with a reified type parameter lets the declared property type select the interface. `val invoiceService: InvoiceService = createService()` infers `InvoiceService` and makes the same `retrofit.create` call as before. The parameter needs the bound `T : Any` because `T::class` is not allowed on a nullable type. Recent Retrofit releases ship a similar extension, but relying on it means checking which version the project uses, whereas a private helper works with any version. I leave `by lazy` alone, because the comment above these properties says that the proxies are created eagerly. Property names and types also stay put, so other code that reads them should compile as it does now.

A test should pin down the address handling. It can set `jalvavia.api.url`, build a client and check `retrofit.baseUrl()`, then change the property, build a second client and check that it follows the new value while the first keeps its own. Another case should clear the property and expect the default. Constructing the client needs an Android `Context`, so this probably belongs in an instrumented or Robolectric test, and it must restore the property afterwards.

@@ -20,12 +20,16 @@
 class ApiClient(context: Context, sessionManager: SessionManager) {
 
     companion object {
-        /**
-         * Retrofit rejects a base URL that does not end in "/". The system property
-         * jalvavia.api.url points the app at another server; it is read each time a client is built.
-         */
-        private val BASE_URL get() = System.getProperty("jalvavia.api.url") ?: "https://api.vendor.example/api/"
+        private const val DEFAULT_BASE_URL = "https://api.vendor.example/api/"
+        private const val TIMEOUT_SECONDS = 30L
     }
+
+    /**
+     * Retrofit rejects a base URL that does not end in "/". The system property
+     * jalvavia.api.url points the app at another server; it is read once for each client built, so
+     * the authenticator and Retrofit share one address.
+     */
+    private val baseUrl = System.getProperty("jalvavia.api.url") ?: DEFAULT_BASE_URL
 
     /**
      * Lenient mode lets Gson accept malformed JSON that strict parsing would reject, such as
@@ -59,12 +63,12 @@
      * Declared before okHttpClient because property initializers run top to bottom and the builder
      * needs it.
      */
-    val tokenAuthenticator = TokenAuthenticator(sessionManager, BASE_URL, cookieJar)
+    val tokenAuthenticator = TokenAuthenticator(sessionManager, baseUrl, cookieJar)
 
     private val okHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .cookieJar(cookieJar)
         .addInterceptor(AuthInterceptor(sessionManager))
         .addInterceptor(ServerErrorInterceptor())
@@ -73,7 +77,7 @@
         .build()
 
     val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_URL)
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
@@ -81,14 +85,19 @@
     /**
      * All proxies are created eagerly when ApiClient is constructed.
      */
-    val authService: AuthService = retrofit.create(AuthService::class.java)
-    val invoiceService: InvoiceService = retrofit.create(InvoiceService::class.java)
-    val cashDepositService: CashDepositService = retrofit.create(CashDepositService::class.java)
-    val articlesService: ArticlesService = retrofit.create(ArticlesService::class.java)
-    val terminalService: TerminalService = retrofit.create(TerminalService::class.java)
-    val companyService: CompanyService = retrofit.create(CompanyService::class.java)
-    val certificateService: CertificateService = retrofit.create(CertificateService::class.java)
-    val syncService: SyncService = retrofit.create(SyncService::class.java)
-    val tableService: TableService = retrofit.create(TableService::class.java)
-    val supportService: SupportService = retrofit.create(SupportService::class.java)
+    val authService: AuthService = createService()
+    val invoiceService: InvoiceService = createService()
+    val cashDepositService: CashDepositService = createService()
+    val articlesService: ArticlesService = createService()
+    val terminalService: TerminalService = createService()
+    val companyService: CompanyService = createService()
+    val certificateService: CertificateService = createService()
+    val syncService: SyncService = createService()
+    val tableService: TableService = createService()
+    val supportService: SupportService = createService()
+
+    /**
+     * The declared type of the property being initialized selects the service interface.
+     */
+    private inline fun <reified T : Any> createService(): T = retrofit.create(T::class.java)
 }
